The pronunciation score in vocabulary preview is not trustworthy. A result that the evaluator rejects is still scored as though it were accepted. A result in which no word gets a usable score produces "NaN" instead of a failure. If the recorded file cannot be read, the evaluator is still started and fed placeholder bytes, or it is left running with the loading dialog open. Non-final results also close the dialog too early.

Each attempt should end in one of two ways: a score computed from an accepted evaluation of the real recording, or a clear failure that closes the dialog and drops any earlier score.

The scoring path has two halves. commitKeDaXunFei hands the recorded file to the SpeechEvaluator, and onResult in mEvaluatorListener turns the final XML into a percentage in totalscore. Both halves can report a score that does not describe the learner's reading. They can also leave the screen stuck in its loading state. I want every attempt to finish cleanly, with either a real score or a visible failure.

First, onResult calls showLoadingDialog(false) before it checks isLast. The listener can be called more than once for one evaluation, so the "评估中..." dialog disappears as soon as any intermediate result arrives, even though the evaluation is still running. The dialog should close only when the final result is handled. I am moving that call inside the isLast branch. Intermediate calls then do nothing, which matches the fact that nothing else in the method runs for them today either.

Second, rejection. The parser exposes is_rejected, and today it only sets the listener's isError flag. The comment there says so directly: the result is flagged, but the words are still scored. Nothing ever reads isError, so a rejected evaluation reaches the toast as a normal score. Take a rejected result whose two words have total_score 4 and 3.2. They map to likelihoods 80 and 64. Both are at or above 60, so the code computes (1 + 1) / 2 * 100 and shows "voiceScore result :100.0" for a recording the evaluator refused. With my change, a rejected final result logs the raw result, shows the same "测评失败，请重试吧" toast the empty-result branch already uses, sets isError, calls recodeError and returns before any word is counted. I also reset isError to false at the start of each final result. As it stands, the flag is set once and stays true for the rest of the activity's life, so it cannot mean anything for the current attempt.

Third, the division. sum counts only words whose total_score is above -1. If every word comes back at -1 or lower, or the sentences contain no words at all, sum stays 0 and veryGoodCount plus goodCount is also 0. In float arithmetic 0 / 0 is NaN, NaN times 100 is NaN, and totalscore becomes NaN. The user then sees "voiceScore result :NaN". An evaluation with nothing scoreable is a failed evaluation, so I handle sum == 0 the same way as a rejection: failure toast, isError, recodeError, return. When at least one word is counted, the formula is unchanged. The documented example of 80, 64 and 50 still gives about 66.7.

Fourth, commitKeDaXunFei. It calls startEvaluating first and reads the file afterwards, into an array that starts as new byte[1024]. If fileToBytes throws an IOException, the exception is printed and the 1024 zero bytes are written to the evaluator as if they were the recording. The evaluator then scores silence against the word. If fileToBytes returns null, the current null check skips the write and skips stopEvaluating. The evaluation is left open with no audio, and the loading dialog that was just shown is probably never closed, since no result or error may arrive. Neither outcome is acceptable.

The fix I prefer is to read the file before anything starts. If the read fails, returns null or returns an empty array, the attempt ends with the existing "录音失败请重试" toast and recodeError. That is the same response the method already gives for an empty path. Only when real bytes are in hand does the method set the category, start the evaluator, show the dialog, write the bytes, stop evaluating and post the EventBus event. The placeholder array goes away entirely, so there is no path that writes bytes that did not come from the file. I considered keeping the current order and calling cancel or stopEvaluating in the failure branch. That still starts an evaluation for nothing, and it depends on how the SDK reports a cancelled session. Reading first avoids the question.

A side effect of reading first is that itemDataInfo.setLocalAudio now runs only after the file has been read successfully. Today a failed read still records the path on the row, and the row's play button would later point at a file that could not be read. After this change, a row keeps whatever path it had before the failed attempt. I think that is the correct behaviour, and it is the one difference a row's later binding could observe. The category parameter, the "[word]\n" text format, the 100 ms pause before writing, the single writeAudio call, stopEvaluating and the DoTopicStarEven post all stay as they are, in the same order, for the successful case.

Fifth, recodeError is currently empty, although every path that reports a failed attempt calls it. That is where an attempt should be closed off. I am giving it two duties. It closes the loading dialog, so that every path that calls it ends with the dialog closed, and calling showLoadingDialog(false) twice is harmless where it was already closed, as on the rejection and zero-count paths. It also sets totalscore to 0. Without that, a failed attempt leaves the previous attempt's percentage in the field, and the field's documentation would no longer describe it. I am updating that documentation to say the value comes from the last accepted final result and is reset to 0 when an attempt fails.

I also need to correct comments that would otherwise become false. The rejection comment now has to say that rejected results are not scored. The commitKeDaXunFei javadoc has to say that the file is read first and that an unreadable or empty file ends the attempt before the evaluator starts. The comment on the row's record-play button stays accurate because the setLocalAudio call keeps its position relative to startEvaluating.

I am deliberately leaving some things alone. The likelihood mapping (total_score * 100 / 5), the thresholds of 75 and 60, and the way wordRecognizeResult is filled with j trailing i are unchanged. The evaluator parameters in setmSpeechEvaluatorParams are unchanged, because they describe the service's contract. The recording toggle in starRecord is unchanged. The empty-result branch already fails correctly, and it now also benefits from recodeError doing real work.

Here are the concrete outcomes before and after. For a final result that is not rejected, with words scored 4, 3.2 and 2.5, both versions compute about 66.7 and show it. For a rejected final result with scores 4 and 3.2, the present code shows 100.0, and the new code shows the failure toast and leaves totalscore at 0. For a final result where every word has total_score -1, the present code shows NaN, and the new code shows the failure toast with totalscore 0. If the recording path is non-empty but reading it throws, the present code scores 1024 zero bytes, while the new code never starts the evaluator and shows "录音失败请重试".

The remaining edge cases work out as follows. If onError arrives, it already hides the dialog and calls recodeError, which now also clears the score. That is consistent with the other failures. If a non-final result arrives after an error, it now does nothing instead of toggling the dialog. Because isError is reset only when a final result is handled, a final result that follows an error in the same session is judged on its own content.

A test should feed the listener synthetic final results in four shapes: accepted with mixed scores, rejected, all words at -1, and an empty word list. It should check that totalscore is the expected percentage in the first case and 0 in the others, and that it is never NaN. A second test should make fileToBytes fail or return an empty array. It should confirm that startEvaluating and writeAudio are never called, that no DoTopicStarEven event is posted, and that the row's local audio path is left as it was.

@@ -76,8 +76,8 @@
     private CustomizingStudyPreviewResponse itemDataInfo;
     private SpeechEvaluator mSpeechEvaluator;
     /**
-     * Percentage of counted words with a likelihood of 60 or more, taken from the last final
-     * evaluation result.
+     * Percentage of counted words with a likelihood of 60 or more, taken from the last accepted
+     * final evaluation result. It is reset to 0 whenever an attempt fails.
      */
     private double totalscore;
     //测评监听接口
@@ -86,8 +86,10 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            showLoadingDialog(false);
+            // Only the final result ends the evaluation, so the loading dialog stays until then.
             if (isLast) {
+                showLoadingDialog(false);
+                isError = false;
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
@@ -95,9 +97,14 @@
                     LogUtil.e("测评成功", "builder result :" + builder.toString());
                     ResultXunFei resultXunFei = new XmlXunFeiResultParser()
                             .parse(builder.toString());
-                    // A rejected result is flagged, yet the words are still scored below.
+                    // A rejected result means the recording was not accepted as a reading of the
+                    // word, so it ends the attempt without a score.
                     if (resultXunFei.is_rejected) {
+                        LogUtil.e("测评失败", "result rejected :" + builder.toString());
+                        ToastUtil.showToastShort("测评失败，请重试吧");
                         isError = true;
+                        recodeError();
+                        return;
                     }
                     List<Word> wordList = new ArrayList<>();
 
@@ -135,6 +142,15 @@
                         }
                     }
 
+                    // With no counted word there is nothing to score, and 0 / 0 would give NaN.
+                    if (sum == 0) {
+                        LogUtil.e("测评失败", "no scored word, size=" + wordList.size());
+                        ToastUtil.showToastShort("测评失败，请重试吧");
+                        isError = true;
+                        recodeError();
+                        return;
+                    }
+
                     // Counted words at 60 or above, as a percentage. Likelihoods of 80, 64 and 50
                     // give (1 + 1) / 3 * 100, about 66.7.
                     totalscore = (veryGoodCount + goodCount) / sum * 100;
@@ -294,12 +310,26 @@
     }
 
     /**
-     * Starts a read_word evaluation for the stored row's word. It then writes the whole recorded
-     * file in one block and stops evaluating, so the result arrives in mEvaluatorListener. A
-     * non-zero start status ends the attempt with the error code in a toast.
+     * Reads the recorded file first. An unreadable or empty file ends the attempt before the
+     * evaluator is started. Otherwise it starts a read_word evaluation for the stored row's word,
+     * writes the whole recorded file in one block and stops evaluating, so the result arrives in
+     * mEvaluatorListener. A non-zero start status ends the attempt with the error code in a toast.
      */
     private void commitKeDaXunFei(String audioUrl, int audioTimeLength) {
         if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtil.showToastShort("录音失败请重试");
+            recodeError();
+            return;
+        }
+        // The file is read before the evaluator starts, so an unreadable or empty recording never
+        // reaches it as placeholder bytes and never leaves an evaluation running without audio.
+        byte[] audioData = null;
+        try {
+            audioData = FileUtil.fileToBytes(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (audioData == null || audioData.length == 0) {
             ToastUtil.showToastShort("录音失败请重试");
             recodeError();
             return;
@@ -315,28 +345,26 @@
             recodeError();
         } else {
             showLoadingDialog(true, "评估中...");
-            byte[] audioData = new byte[1024];
             try {
-                audioData = FileUtil.fileToBytes(audioUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (null != audioData) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                mSpeechEvaluator.writeAudio(audioData, 0, audioData.length);
-                // Stopping ends audio input, which lets the evaluator produce its final result.
-                mSpeechEvaluator.stopEvaluating();
-                // Notifies EventBus subscribers once the audio has been handed to the evaluator.
-                EventBus.getDefault().post(new EvenBusEven.DoTopicStarEven());
-            }
-        }
-    }
-
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            mSpeechEvaluator.writeAudio(audioData, 0, audioData.length);
+            // Stopping ends audio input, which lets the evaluator produce its final result.
+            mSpeechEvaluator.stopEvaluating();
+            // Notifies EventBus subscribers once the audio has been handed to the evaluator.
+            EventBus.getDefault().post(new EvenBusEven.DoTopicStarEven());
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog is closed and no score from an earlier attempt is
+     * kept.
+     */
     private void recodeError() {
+        showLoadingDialog(false);
+        totalscore = 0;
     }
 
     //参数设置
